Every spinner on the to-do entry screen can show an "Others" free-text box, but the boxes do not belong to their spinner. When a spinner moves off "Others", it removes whichever box was created last in that layout. That can be another spinner's box, while its own box stays on screen. Also, whatever the user typed is thrown away as soon as they pick another option, so coming back to "Others" shows an empty box. Each spinner should manage only its own box, never stack a second one, and get back its typed text on return.

Today the listener keeps no reference to the EditText it creates. When "Others" is selected, it builds a new field and gives it the id `entry.spinnerIdBase`. It stores the field in `entry.editField`, bumps that counter and adds the field to the spinner's RelativeLayout. When any other option is selected, it guesses which field to remove: it looks up the view with id `entry.spinnerIdBase-1` inside that layout. If a view turns up, it removes it and decrements the counter. The guess holds only while this spinner's field happens to be the last one created across the whole screen.

The counter is shared by every spinner on the entry screen, so the guess breaks as soon as two spinners use "Others". Say the counter starts at N and spinners A and B share a RelativeLayout. A picks "Others": its field gets id N and the counter becomes N+1. B picks "Others": its field gets id N+1 and the counter becomes N+2. Now A switches to a normal category. The present lines look for id N+1, find B's field, remove it and set the counter back to N+1. A's own field stays under A with a stale value, and B has lost its box even though B still shows "Others". The same lookup also runs when the spinner first reports its initial, non-Others selection. So setting up one spinner can remove a field another spinner already added.

The fix is for each listener to remember its own field. I keep a private `othersField` next to `choices`. It is set right after the new field is added to the layout and cleared once that field is removed. The else branch then stops searching by id: it removes `othersField` from whatever parent it has, and does nothing when the listener never created one. In the example above, A's switch removes the field with id N and leaves B's field and B's counter value alone.

The counter still needs care. Decrementing it on every removal, as the present lines do, is unsafe once fields can be removed out of order. If A's field with id N is removed while B's N+1 is still alive, dropping the counter to N+1 would give the next new field the same id as B's. So I hand the id back only when the field being removed holds exactly `entry.spinnerIdBase-1`. In the common single-spinner case that is always true, so the counter behaves as before. In the two-spinner case it stays at N+2 and leaves a harmless gap.

I also guard the creation path. If the listener already has a field that is still attached and "Others" is delivered again, for example through a programmatic re-selection, the present lines would stack a second EditText below the spinner with a fresh id. Instead, I point `entry.editField` back at the existing field, focus it and return. The later steps of the branch would only rebuild what already exists. `entry.editField` keeps pointing at the field the user is working in, which is what the rest of the screen probably reads when saving.

On typed text: `initialText` is currently consumed once. It prefills the first field and is then emptied, and the removal path empties it again. So a user who types into "Others", taps a different category by mistake and comes back faces an empty box. Since removal now goes through `othersField`, it can store the field's current text in `initialText` before the field goes away. The next "Others" field is then prefilled with it. The caller's initial text still fills the first field as before: `new CategoryItemSelectedListener2(this, "")` starts empty, and the list-based constructor has `initialText` set to "" as well. I correct the comment that promised later fields start empty.

I thought about hiding the field with a visibility change instead of removing it. That would keep the text for free, but a hidden EditText would still sit in the layout with its id and would probably still be picked up by whatever code walks the form to collect values. Removing the view keeps the layout exactly as it is today whenever "Others" is not selected. Carrying the text in `initialText` is a small price for that.

The removal still runs inside the existing try/catch and keeps printing the stack trace on failure. It calls `removeView` on the field's actual parent through `ViewGroup`, which needs one new import. Because the field was added to the RelativeLayout found through the spinner's parent, that parent is the same container the present lines searched. The add side still finds the container the same way, so layout rules, margins and width are unchanged. The early return for items whose `enabled` is not 1 and the `onFieldChanged` call for `taskId == 1` are untouched.

Edge cases. A spinner whose first selection is not "Others" now does nothing in the else branch, where before it might remove a stranger's field. If the field was somehow detached from outside, `getParent()` is null. Then the creation guard fails and a new field is built, and the removal path skips `removeView` but still clears the reference. The text saved into `initialText` is plain `getText().toString()`, so an empty box restores as empty, exactly like today.

A test should pin down several things. With two spinners in one RelativeLayout, both on "Others", switching the first away must leave the second's EditText in place and remove the first's. The counter must stay at N+2 in that case, and go back to N after both are switched away in reverse order. Text typed before switching away must reappear when "Others" is chosen again. Re-selecting "Others" while the field is showing must not add a second child to the layout.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
      * the first constructor it stays null.
      */
     ArrayList choices;
+    /**
+     * The free-text field this listener added for "Others", or null when none is showing. Each
+     * spinner tracks its own field so that it never removes or duplicates another spinner's.
+     */
+    private EditText othersField;
 
     public CategoryItemSelectedListener2(ToDoEntry toDoEntry, String initialText) {
     	entry=toDoEntry;
@@ -48,8 +54,16 @@
                 return;
         }
         entry.refreshDateChanged();
-        // "Others" adds a free-text field below the spinner; any other choice removes it
+        // "Others" adds a free-text field below the spinner; any other choice removes the field
+        // this listener added, and only that one
         if(((Spinner)adapterview).getSelectedItem().toString().equalsIgnoreCase("Others")){
+             // A field that is still attached is kept as it is, typed text included, instead of
+             // stacking a second one below the spinner.
+             if(othersField != null && othersField.getParent() != null){
+                 entry.editField = othersField;
+                 othersField.requestFocus();
+                 return;
+             }
                entry.editField = new EditText(entry);
              entry.editField.setId(entry.spinnerIdBase);
              entry.spinnerIdBase= entry.spinnerIdBase +1;
@@ -59,8 +73,8 @@
              entry.editField.setTypeface(entry.regularFont);
              entry.editField.setHintTextColor(Color.parseColor("#B0B0B0"));
              entry.editField.setSingleLine(false);
-             // initialText is used once: it prefills the first Others field and is then cleared,
-             // so later fields start empty.
+             // initialText prefills the field: the caller's text the first time, afterwards
+             // whatever was typed before the user switched away from Others.
              entry.editField.setText(initialText);
              initialText = "";
              entry.editField.setTextColor(Color.parseColor("#000000"));
@@ -71,18 +85,24 @@
              layoutparams.setMargins(5, 5, 0, 5);
              entry.editField.setLayoutParams(layoutparams);
              ((RelativeLayout)entry.findViewById(((View)entry.findViewById(adapterview.getId()).getParent()).getId())).addView(entry.editField);
+             othersField = entry.editField;
              entry.editField.requestFocus();
 		}else{
 			try{
-			RelativeLayout relativelayout = (RelativeLayout)entry.findViewById(((View)entry.findViewById(adapterview.getId()).getParent()).getId());
-			// The Others field was given the last id handed out, so spinnerIdBase-1 finds it; when
-			// no such view exists, findViewById returns null and nothing changes.
-			EditText edittext = (EditText)relativelayout.findViewById(entry.spinnerIdBase-1);
-			if(edittext != null)
-			{			
-			    initialText = "";
-			    entry.spinnerIdBase =entry.spinnerIdBase-1;
-			    relativelayout.removeView(edittext);
+			// Only the field this listener added is removed; fields that belong to other
+			// spinners stay where they are. When it never added one, nothing changes.
+			if(othersField != null)
+			{
+			    // The typed text is kept so that choosing Others again brings it back.
+			    initialText = othersField.getText().toString();
+			    // The id is handed back only when it is still the last one given out, so no
+			    // later field can end up sharing an id with a field that is still showing.
+			    if(othersField.getId() == entry.spinnerIdBase-1)
+			        entry.spinnerIdBase =entry.spinnerIdBase-1;
+			    ViewGroup parent = (ViewGroup)othersField.getParent();
+			    if(parent != null)
+			        parent.removeView(othersField);
+			    othersField = null;
 			}
 		}catch(Exception exception){
 			exception.printStackTrace();
